On the feedback screen, the only way to submit is to tap the button in the title bar, even when the user has just finished typing in the contact field with the keyboard up. Let the user send the feedback from the contact field's keyboard as well, under the same rule as the button. If the content is still empty, take them to that field instead. The contact should be a one-line entry.

The header comment describes a single route to sending: the title-bar button, enabled only while the content field is non-empty, which creates a loading dialog and posts content and contact. The view setup matches that. `submitView` gets its text, size and click listener, and `contentEdit` gets the watcher, but nothing there gives the keyboard on `contactEdit` any part in submitting. After filling in the contact, the user has to reach from the bottom of the screen to the top to finish a form that is already complete.

I want the contact keyboard to offer Send and have it behave as a tap on the button. I set `IME_ACTION_SEND` on `contactEdit` and handle it in an editor action listener. The field also has to be single-line, because for multi-line input the platform normally shows Enter in place of the action key. I can't tell from this code whether the layout already makes it single-line, so I set it here. If it does, the call is harmless; if not, long contacts scroll sideways instead of wrapping, which suits a phone number or address.

For the submission itself I call `submitView.performClick()` rather than build a second path that reads the fields and posts them. The button already has the fragment as its click listener, so both routes stay identical. The catch is that `performClick()` runs the listener even on a disabled view, so I check `submitView.isEnabled()` first. That reuses the existing rule instead of testing the content text a second time, and any later change to the rule applies to both routes.

With content "app freezes" and contact "12345", pressing the keyboard's action key on the contact field today reaches no handler set up here; with the change it hides the keyboard and submits as the button does. With empty content and the same contact, the button is disabled, so nothing is sent and focus moves to `contentEdit`, the field that needs filling. That seems better than a key that appears dead. Content of a single space enables the button, since the stated condition is only non-empty, so Send goes through there too. An empty contact doesn't block sending, because only the content controls the button.

For any other action id the listener returns false, so default handling stays, including for a hardware Enter, which arrives with a different id. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. The header comment needs a mention of the second trigger. A test should pin down three cases: Send with content triggers exactly one click on the button, Send with empty content triggers none and leaves focus on the content field, and an unrelated action id returns false without submitting.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen built on BaseMineFragment, with a back button and title but no tips view. The
- * title-bar submit button is enabled only while the content field is non-empty. Tapping it creates
+ * title-bar submit button is enabled only while the content field is non-empty; the Send key of the
+ * contact field's keyboard acts as a tap on it while it is enabled. Tapping the button creates
  * a loading dialog and posts the content and contact to the feedback endpoint. The callback routes
  * to onSendSuccess or onSendFailure, which both stop if the fragment or activity is gone. A
  * mini-program entry is shown or hidden from a JSON config stored in preferences.
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +93,27 @@
         contentEdit.addTextChangedListener(watcher);
         submitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         submitView.setOnClickListener(this);
+        // Lets the user submit from the contact keyboard. The field has to be single-line, since
+        // keyboards normally show Enter instead of the action key for multi-line input.
+        contactEdit.setSingleLine(true);
+        contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick works on a disabled view too, so the button state is checked here.
+                if (submitView.isEnabled()) {
+                    hideKeyboard();
+                    submitView.performClick();
+                } else {
+                    // The content is still empty; take the user to the field that needs filling.
+                    contentEdit.requestFocus();
+                }
+                return true;
+            }
+        });
         miniProgramView.setOnClickListener(this);
         contentEdit.requestFocus();
         // Must run after miniProgramView is looked up, since it sets that view's visibility and
